The splash screen's version check can freeze or strand the app. The minimum splash time is enforced by sleeping, which blocks the main thread for up to two seconds, so input, including back, goes unanswered. A reply with a non-numeric returnCode, or a version such as "2.0.1-beta", throws before anything is posted, and the splash never leaves. Versions are also compared by a weighted sum, so "2.0.0" is not seen as newer than "1.10.1". The check should keep the two-second splash without blocking, always end on the main screen or the update offer, and compare versions part by part.

The version check starts 200 ms after the welcome layout appears. The Runnable is posted on a Handler created in onCreate, so it runs on the main thread. checkUpdate records startTime. When the device is offline, that same main-thread call computes the elapsed time and calls Thread.sleep(2000 - passTime) before posting GO_HOME with a 500 ms delay. The online path does the same thing in two places: sendHandler and the finally block of the returnCode 200 branch. FinalHttp probably delivers its callbacks on the main thread as well, so a fast reply that arrives after 300 ms leads to a 1700 ms sleep inside onSuccess. During that time the UI thread does nothing. Touches and back presses are not processed, and the system may treat the app as unresponsive.

The reply handling has a second weakness. The only catch is around the JSON parsing, and it catches only JSONException. Integer.parseInt on returnCode sits outside that try. If the server sends a returnCode such as "OK", a NumberFormatException leaves onSuccess before any sendHandler call, nothing is ever posted, and the welcome layout stays up with no way forward.

Inside the 200 branch, compareVersion calls Integer.parseInt on each of the three parts. For an appVersion of "2.0.1-beta", parseInt("1-beta") throws. The catch does not match, so the finally block runs and sends the shared message, but message.what was never assigned. A message from Message.obtain comes back with what set to 0, and the handler has no case for 0, so again nothing happens. The splash is stranded the same way if returnData is missing, because toString on null throws a NullPointerException before the try is entered, so nothing is posted at all.

The comparison itself is a weighted sum, first part times 100 plus second part times 10 plus the third. That only works while every part is a single digit. With "2.0.0" from the server and "1.10.1" installed, it gives 200 against 201 and returns false, so the newer release is never offered. A two-part version such as "2.1" returns false no matter what. If versionName stayed null because getPackageInfo failed, versionName.split throws, with the same stranded result.

I want one rule for the whole check: every outcome becomes exactly one message, and that message is posted with a delay instead of after a sleep. I will add a MIN_SPLASH_TIME constant of 2000, a remainingSplashTime helper that returns how much of that time is still left (never less than zero), and sendAfterSplash(what, extraDelay), which checks isExit and mHandler as the existing code does and then calls sendEmptyMessageDelayed with the remaining time plus the extra delay. sendHandler keeps its name and becomes sendAfterSplash(GO_HOME, 0), so onFailure, which calls it, keeps working unchanged. The offline branch becomes sendAfterSplash(GO_HOME, 500), which keeps its current timing of roughly 2500 ms from startTime but no longer blocks.

The other fix this code suggests is to move the sleep to a background thread. I am not doing that. The handler already accepts delayed messages, and the offline branch already uses sendEmptyMessageDelayed. A thread would only add one more thing that has to be stopped in onDestroy. A delayed message also lets the main thread handle a back press during the splash, which a sleep never allowed.

Delayed messages add one edge case. A GO_HOME posted with a 1700 ms delay can still be queued when the user backs out. Today that can happen only on the offline path, which posts GO_HOME with a 500 ms delay; elsewhere the sleep holds the thread and the isExit check runs right before an immediate send. So onDestroy will call mHandler.removeCallbacksAndMessages(null) right after setting isExit, and I will update its comment to say that queued messages are dropped. This also drops a queued MSG_DOWNLOAD or MSG_DOWNLOAD_OK, which is correct for an activity that is already going away. The existing httpdownload.stop call stays as it is.

The reply parsing moves out of the anonymous callback into readVersionReply(String). It returns the message code, GO_HOME or SHOW_UPDATE_DIALOG, and fills appDownloadUrl and appVersion as before. An empty or null body, a missing map or returnCode, and any code other than 200 all return GO_HOME, the same as the current sendHandler calls. The doubly nested returnData parsing stays exactly as it is, so the server format does not change. The try now wraps everything, including the returnCode parse. It catches JSONException as before and also RuntimeException, which covers the NumberFormatException and NullPointerException cases, and both return GO_HOME. onSuccess becomes the log line, the super call (still made only for a non-empty body, as now), and sendAfterSplash(readVersionReply(t), 0). The message field exists only to carry what between the branches and the finally block, so it goes, along with the Message.obtain call. The Message import is still needed by handleMessage.

compareVersion becomes a part-by-part comparison. Both strings are trimmed and split on dots, the longer part count is walked, and a missing part counts as 0. The first part that differs decides, and the method returns true only when the server's part is larger. Equal versions return false, as before. A null on either side returns false, which covers a versionName that never got set. Each part is read by versionPart, which takes the leading digits only, at most nine of them so the int cannot overflow, and ignores the rest. "12" gives 12, "1-beta" gives 1, and "rc1" or an empty part gives 0. This never throws, so a strange version string can no longer stop the flow. The javadoc examples change to match, and the old claim that anything other than three parts returns false goes away.

Here are the examples under both versions. Server "2.0.0", installed "1.10.1": today 200 > 201 is false, so the app goes home without offering the update. Now part 0 compares 2 against 1 and returns true, so SHOW_UPDATE_DIALOG is posted once the splash time has elapsed. Server "2.0.1-beta", installed "1.9.9": today parseInt throws, a message with what 0 is sent, and the splash never closes. Now the parts are 2, 0, 1 against 1, 9, 9, the first part decides, and the update is offered. "1.2" against "1.2.0" reads as equal, so it returns false and nothing is offered.

On timing, a reply that arrives 700 ms after startTime used to sleep for 1300 ms on the main thread and then send at once. Now the message is posted with a 1300 ms delay and onSuccess returns immediately. A reply that arrives after 2500 ms has a remaining time of 0 and is posted at once, the same as today. The startTime comment changes to say that the paths schedule against it rather than sleep.

Some things deliberately stay the same. The 3000 ms timeout, the request parameters, the 200 ms initial delay, the message codes, the download and signature flow, and the first-run pager do not change. Download failures are not part of this either; they still post MSG_DOWNLOAD or GO_HOME directly, since no splash is on screen at that point.

A test should pin down several things. The offline path, after advancing the main looper by 2500 ms, should land on MainActivity, and the check should return without sleeping. compareVersion should be covered with "2.0.0" against "1.10.1", "2.0.1-beta" against "1.9.9", "1.2" against "1.2.0" and a null versionName. readVersionReply should return GO_HOME for an empty body, for returnCode "OK", and for a 200 reply without returnData. Finally, destroying the activity before the delay expires should leave no MainActivity start behind.

@@ -80,13 +80,13 @@
 	 * which goes home, so at most three downloads are attempted.
 	 */
 	private static final int MAX_DOWNLOAD_TRIES = 3;
+	/**
+	 * Minimum time in ms the welcome layout stays up, counted from startTime, before any outcome
+	 * of the version check is acted on.
+	 */
+	private static final long MIN_SPLASH_TIME = 2000;
 	
 	private SharedPreferences sp;
-	/**
-	 * Obtained fresh in each checkUpdate, and its what field is filled in only by the returnCode
-	 * 200 branch before it is sent.
-	 */
-	private Message message;
 	private ProgressDialog progressDialog;
 	private FinalHttp http = null;
 	/**
@@ -101,8 +101,8 @@
 	 */
 	private File updateFile = null;
 	/**
-	 * Uptime at which the version check began; each path to the main screen measures against it to
-	 * keep the splash up for about 2000 ms.
+	 * Uptime at which the version check began; every outcome of the check is scheduled against it
+	 * so the splash stays up for MIN_SPLASH_TIME without blocking the main thread.
 	 */
 	private long startTime;
 	/**
@@ -262,21 +262,9 @@
 	}
 	public void checkUpdate() {
 		startTime = SystemClock.uptimeMillis();
-		// Offline path: pads the elapsed time to 2000 ms, then goes home after a further 500 ms.
+		// Offline path: goes home 500 ms after the splash time has elapsed.
 		if (!HttpUtils.isNetWorkAvailable(this)) {
-			long now = SystemClock.uptimeMillis();
-			long passTime = now-startTime;
-			if(passTime<2000)
-			{
-				try {
-					Thread.sleep(2000-passTime);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			if (!isExit&&mHandler!=null) {
-				mHandler.sendEmptyMessageDelayed(GO_HOME, 500);
-			}
+			sendAfterSplash(GO_HOME, 500);
 		} else {
 			Map<String, Object> maps = new HashMap<String, Object>();
 			// The request sends one form field, params, holding the map as JSON.
@@ -289,66 +277,15 @@
 			http.configTimeout(3000);
 			AjaxParams params = new AjaxParams();
 			params.put("params", JsonUtils.mapToJson(maps));
-			message = Message.obtain();
 			http.post(HttpUtils.FINDVERSION, params, new AjaxCallBack<String>() {
 				@Override
 				public void onSuccess(String t) {
 					LogUtils.i("postHttpFinal" + t);
-					// A null or empty body goes home through sendHandler.
 					if (null != t&&!t.equals("")) {
 						super.onSuccess(t);
-						Map<String, Object> stringObjectMap = JsonUtils.jsonToMap(t);
-						if (null!=stringObjectMap&&stringObjectMap.get("returnCode") != null) {
-							// Any returnCode other than 200 goes home through sendHandler.
-							int returnCode = Integer.parseInt(stringObjectMap.get("returnCode").toString());
-							switch (returnCode) {
-							case 200:
-								// The payload is nested twice: the map's returnData is parsed as a
-								// JSON object, and that object's own returnData string is parsed
-								// again to reach appDownloadUrl and appVersion.
-								String returnData = stringObjectMap.get("returnData").toString();
-								try {
-									JSONObject obj = new JSONObject(returnData);
-									JSONObject newObj = new JSONObject(obj.getString("returnData"));
-									appDownloadUrl = newObj.getString("appDownloadUrl");
-									appVersion = newObj.getString("appVersion");
-									Log.i("appVersion", appVersion);
-									// The update dialog is shown only when the server version is
-									// strictly newer than the installed one.
-									if (!compareVersion(appVersion,versionName)) {
-										message.what = GO_HOME;
-									}else {
-										message.what = SHOW_UPDATE_DIALOG;
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-									message.what = GO_HOME;
-								}finally {
-									long now = SystemClock.uptimeMillis();
-									long passTime = now-startTime;
-									if(passTime<2000)
-									{
-										try {
-											Thread.sleep(2000-passTime);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-									}
-									if (!isExit&&mHandler!=null) {
-										mHandler.sendMessage(message);
-									}
-								}
-							   break;
-							default:
-								sendHandler();
-								break;
-							}
-						}else {
-							sendHandler();
-						}
-					}else {
-						sendHandler();
 					}
+					// Every reply, readable or not, ends in exactly one scheduled message.
+					sendAfterSplash(readVersionReply(t), 0);
 				}
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
@@ -383,39 +320,104 @@
 		}
 	}
 	/**
-	 * Example: "2.0.1" against "1.9.9" gives 201 > 199, so it returns true; a string without
-	 * exactly three dot-separated parts returns false, so no update is offered.
+	 * Reads the version reply and returns the message to post: SHOW_UPDATE_DIALOG only for
+	 * returnCode 200 with a server version strictly newer than the installed one, and GO_HOME for
+	 * an empty body, any other returnCode, or a reply that cannot be parsed.
+	 */
+	private int readVersionReply(String t) {
+		if (null == t || t.equals("")) {
+			return GO_HOME;
+		}
+		try {
+			Map<String, Object> stringObjectMap = JsonUtils.jsonToMap(t);
+			if (null == stringObjectMap || stringObjectMap.get("returnCode") == null) {
+				return GO_HOME;
+			}
+			int returnCode = Integer.parseInt(stringObjectMap.get("returnCode").toString());
+			if (returnCode != 200) {
+				return GO_HOME;
+			}
+			// The payload is nested twice: the map's returnData is parsed as a JSON object, and
+			// that object's own returnData string is parsed again to reach appDownloadUrl and
+			// appVersion.
+			String returnData = stringObjectMap.get("returnData").toString();
+			JSONObject obj = new JSONObject(returnData);
+			JSONObject newObj = new JSONObject(obj.getString("returnData"));
+			appDownloadUrl = newObj.getString("appDownloadUrl");
+			appVersion = newObj.getString("appVersion");
+			Log.i("appVersion", appVersion);
+			return compareVersion(appVersion, versionName) ? SHOW_UPDATE_DIALOG : GO_HOME;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return GO_HOME;
+		} catch (RuntimeException e) {
+			// A non-numeric returnCode or a missing returnData ends here, so the splash still
+			// moves on.
+			e.printStackTrace();
+			return GO_HOME;
+		}
+	}
+	/**
+	 * Compares dot-separated versions part by part as numbers, so "2.0.0" against "1.10.1"
+	 * returns true and "1.2" against "1.2.0" returns false; a missing part counts as 0, only the
+	 * leading digits of a part are used ("1-beta" reads as 1), and a null version on either side
+	 * returns false, so no update is offered.
 	 */
 	private boolean compareVersion(String appVersion, String versionName) {
-		// 1.2.3 --> 1*100 + 2*10 + 3
-		String[] s1 = appVersion.split("\\."); 
-		String[] s2 = versionName.split("\\.");
-		if (s1.length==3&&s2.length==3) {
-			int i1 = Integer.parseInt(s1[0])*100+Integer.parseInt(s1[1])*10+Integer.parseInt(s1[2]);
-			int i2 = Integer.parseInt(s2[0])*100+Integer.parseInt(s2[1])*10+Integer.parseInt(s2[2]);
-			Log.i("tag", "i1:i2==" + i1+":"+i2);
-			return i1>i2;
+		if (appVersion == null || versionName == null) {
+			return false;
+		}
+		String[] s1 = appVersion.trim().split("\\.");
+		String[] s2 = versionName.trim().split("\\.");
+		int n = Math.max(s1.length, s2.length);
+		for (int i = 0; i < n; i++) {
+			int p1 = i < s1.length ? versionPart(s1[i]) : 0;
+			int p2 = i < s2.length ? versionPart(s2[i]) : 0;
+			Log.i("tag", "part " + i + " i1:i2==" + p1 + ":" + p2);
+			if (p1 != p2) {
+				return p1 > p2;
+			}
 		}
 		return false;
 	}
 	/**
-	 * Pads the time since startTime to 2000 ms, then goes home at once; for example, if 700 ms
-	 * have passed it sleeps 1300 ms.
+	 * Reads up to nine leading digits of one version part; "12" gives 12, "1-beta" gives 1, and a
+	 * part with no leading digit, such as "rc1" or "", gives 0.
+	 */
+	private int versionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length() && i < 9; i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+	/**
+	 * Returns how many ms are still needed to keep the splash up for MIN_SPLASH_TIME since
+	 * startTime; for example, if 700 ms have passed it returns 1300, and after 2000 ms it returns 0.
+	 */
+	private long remainingSplashTime() {
+		long passTime = SystemClock.uptimeMillis() - startTime;
+		return passTime < MIN_SPLASH_TIME ? MIN_SPLASH_TIME - passTime : 0;
+	}
+	/**
+	 * Posts what once the splash has been up for MIN_SPLASH_TIME, plus extraDelay, without
+	 * blocking the main thread; nothing is posted once the activity has exited.
+	 */
+	private void sendAfterSplash(int what, long extraDelay) {
+		if (!isExit&&mHandler!=null) {
+			mHandler.sendEmptyMessageDelayed(what, remainingSplashTime() + extraDelay);
+		}
+	}
+	/**
+	 * Goes home once the splash has been up for MIN_SPLASH_TIME; for example, if 700 ms have
+	 * passed the message is posted with a 1300 ms delay.
 	 */
 	private void sendHandler() {
-		long now = SystemClock.uptimeMillis();
-		long passTime = now-startTime;
-		if(passTime<2000)
-		{
-			try {
-				Thread.sleep(2000-passTime);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		if (!isExit&&mHandler!=null) {
-			mHandler.sendEmptyMessage(GO_HOME);
-		}
+		sendAfterSplash(GO_HOME, 0);
 	}
 	/**
 	 * Cancelling or pressing the negative button opens the main screen, while the positive button
@@ -597,8 +599,10 @@
 	@Override
 	protected void onDestroy() {
 		// Setting the flag first means later network callbacks and the delayed check send nothing,
-		// and any running APK download is stopped.
+		// messages already scheduled for after the splash are dropped, and any running APK
+		// download is stopped.
 		isExit = true;
+		mHandler.removeCallbacksAndMessages(null);
 		if (httpdownload != null) {
 			httpdownload.stop();
 		}
